LongPressImage misbehaves when its long-press listeners change while the image is held. A listener that unregisters itself from a callback can crash the dispatch or make another listener miss its turn. One registered mid-press is fed time, drags and a release for a touch-down it never got. Registering and removing listeners should be safe at any moment, including inside callbacks. A listener should hear drag, time and release only if it was told of that press's touch-down and is still registered. A newcomer waits for the next press; one removed and registered again resumes. Release or drag without a touch-down reaches nobody.

The image relays a press in four places: touch-down, drag, touch-up and the per-frame act. All four walk longPressListenerList directly, and that list is a plain ArrayList which the registration methods can alter at any time. Nothing records which listeners were present when the finger went down. I see two faults that come from the same gap: the walk itself is fragile, and the set of listeners in a press is whatever happens to be registered at each moment.

The fragile walk is easy to trigger. Say one listener A is registered and removes itself in onTouchUp. The for-each loop has advanced its cursor to 1 and the size is now 0, so the iterator believes there is more to come, and asking for the next element throws ConcurrentModificationException. The exception leaves touchUp before setColor(oldColor) runs, so the darkened color is not put back either.

With two listeners A and B the same action fails quietly, which is worse to diagnose. A removes itself, the size drops to 1, the cursor is also 1, and the loop simply ends. B never gets onTouchUp, although it was told of the touch-down. Whatever B started on the press is then left open until something else resets it.

The frame loop fails in its own way, because it reads the size into num before starting. With A and B registered, num is 2. If A removes itself from its act callback, B slides to index 0, and get(1) throws IndexOutOfBoundsException. With three listeners the second is skipped for that frame and the third call throws. A long press whose action withdraws its own listener is a natural thing to write, so this is not an exotic path.

The second fault needs no removal during a loop. If a listener is registered while isPressed is true, the next frame hands it elapsed milliseconds, later drags reach it, and finally onTouchUp does too, all without onTouchDown. A listener that times a press presumably resets itself on touch-down, so it would be counting from whatever state it had before. Half a press is not something it can interpret sensibly.

This matters in the program as it stands. ItemPanelFrame adds, removes and clears listeners on its image, and GuildManageDialog gives its arrows listeners built with 500L and 50L, which look like a delay and a repeat interval. Callbacks there probably do run while the finger is still down, so changes of registration during a press are plausible.

For the walk I want iteration over a fixed view. CopyOnWriteArrayList gives exactly that: a for-each loop sees the list as it was when the loop began, and a change makes a new array behind it. The alternative is to copy the ArrayList at the head of each loop, but act runs every frame while the image is held, and that would allocate each time. Registration changes are rare, so paying there is the better bargain. The field keeps its List type and its name, so code in the package that uses it through that interface still compiles.

A fixed view alone is not enough, since it would still call a listener that an earlier callback in the same round has just removed. It also says nothing about newcomers. So I keep a second list, pressListeners, of those told of the current touch-down, and a small test, hearsPress, that requires a listener to be in both lists. Drag, act and touch-up all ask it immediately before each call, so the answer reflects what earlier callbacks have done.

I considered dropping a listener from pressListeners as soon as it is removed, but then removing and re-adding the same object during a press would silence it until the next touch-down. A panel that refreshes itself might do just that while a repeat is running. Checking both lists handles it without special care: the listener is quiet while unregistered and carries on once it is back. A different object registered in its place waits for the next touch-down. Whether ItemPanelFrame ever swaps in a new object mid-press and expects it to continue still has to be checked.

I also considered sending onTouchUp to a listener at the moment it is removed, so that its press is closed. I decide against it. A listener may well treat touch-up as the completion of a short tap, and removing it would then fire an action nobody asked for. A removed listener hears nothing further, which is also what removal outside a dispatch round means today.

Starting a press gets its own method, beginPress. It sets isPressed and the touch-down point first, as now, then empties pressListeners and notes each listener just before its onTouchDown. Emptying at the start matters if a release was somehow lost, since otherwise participants of the previous press would leak into this one. A listener removed by an earlier callback in the round is neither noted nor called. The color is still saved and darkened after the callbacks, so a callback that changes the color is treated as before.

On release, isPressed still goes false before the callbacks and the color is still restored after them. In between, pressListeners is emptied once everyone has been told, so that list holds no reference to listeners of a finished press. One consequence follows: a drag or release for pointer 0 that had no touch-down finds the list empty and reaches nobody, whereas now it reaches every listener. GuildManageDialog forwards touch-down, drag and touch-up alike to its arrows, so its presses remain complete.

Taking the earlier inputs again: with A alone removing itself in onTouchUp, the loop ends normally and the color is restored. With A and B, B gets its onTouchUp. In act, A removing itself leaves B to receive the same frame's time, and a delta of 0.0166 still passes 16, because the conversion keeps its truncation and merely moves ahead of the loop. With unchanged registrations the order and number of calls stay as they are, including for a listener registered twice.

Tests should pin the self-removal cases in all four callbacks with one and two listeners, checking that the neighbor is called exactly once and the color comes back. Another should register a listener between touch-down and the next frame and assert that it hears nothing until the following touch-down. A third should remove and re-add the same object mid-press and see time flow to it again. Last, a listener that removes a later neighbor should prevent that neighbor from being called in the same round.

@@ -1,8 +1,12 @@
 /*
  * Image that turns touches into long-press events. Its own listener darkens the image while the
- * first pointer is down and relays down, drag and up to every registered LongPressListener. While
+ * first pointer is down and relays down, drag and up to the registered LongPressListeners. While
  * pressed, act feeds each of them the elapsed milliseconds so they can time the press. The color
  * in effect at touch-down is put back on release.
+ *
+ * A press belongs to the listeners that were told of its touch-down. One registered while the
+ * press is running waits for the next touch-down, and one removed hears no more of it. Listeners
+ * may be registered and removed at any time, also from inside their own callbacks.
  */
 package com.quadevik.component;
 
@@ -15,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LongPressImage extends AtlasImage {
 	private DotaSingleClickListener listener;
-	List<LongPressListener> longPressListenerList = new ArrayList<LongPressListener>();
+	// Copied on write, so a loop over it is not disturbed when a callback adds or removes a
+	// listener. Changes are rare, while act loops over it in every frame of a press.
+	List<LongPressListener> longPressListenerList = new CopyOnWriteArrayList<LongPressListener>();
+	// The listeners that were told of the current touch-down; empty between presses. A listener
+	// removed during the press stays in here, so it can resume if it is registered again.
+	private final List<LongPressListener> pressListeners = new ArrayList<LongPressListener>();
 	boolean isPressed = false;
 	float touchDownX = 0;
 	float touchDownY = 0;
@@ -54,12 +64,7 @@
 				// later drag and up events to this listener, while other pointers fall through to
 				// the parent listener.
 				if (pointer == 0) {
-					isPressed = true;
-					touchDownX = x;
-					touchDownY = y;
-					for (LongPressListener l : longPressListenerList) {
-						l.onTouchDown();
-					}
+					beginPress(x, y);
 					// The current color is saved before darkening so touchUp can restore it.
 					oldColor.set(getColor());
 					setColor(darkColor);
@@ -76,7 +81,9 @@
 					if (((x - touchDownX >= 6.0f) || (x - touchDownX <= -6.0f))
 							|| ((y - touchDownY >= 6.0f) || (y - touchDownY <= -6.0f))) {
 						for (LongPressListener l : longPressListenerList) {
-							l.onDrag();
+							if (hearsPress(l)) {
+								l.onDrag();
+							}
 						}
 					}
 				}
@@ -91,8 +98,12 @@
 				if (pointer == 0) {
 					isPressed = false;
 					for (LongPressListener l : longPressListenerList) {
-						l.onTouchUp();
+						if (hearsPress(l)) {
+							l.onTouchUp();
+						}
 					}
+					// The press is over, so nobody takes part until the next touch-down.
+					pressListeners.clear();
 					setColor(oldColor);
 				}
 				super.touchUp(event, x, y, pointer, button);
@@ -106,14 +117,41 @@
 	public void act(float delta) {
 		super.act(delta);
 		if (isPressed) {
-			int num = longPressListenerList.size();
-			for (int i = 0; i < num; i++) {
-				// Seconds become whole milliseconds, truncated: a 0.0166 s frame passes 16.
-				longPressListenerList.get(i).act((long) (delta * 1000));
+			// Seconds become whole milliseconds, truncated: a 0.0166 s frame passes 16.
+			long millis = (long) (delta * 1000);
+			for (LongPressListener l : longPressListenerList) {
+				if (hearsPress(l)) {
+					l.act(millis);
+				}
 			}
 		}
 	}
 
+	// Starts a press at the given point and tells the registered listeners. Each one is noted
+	// before its callback runs, so it already belongs to the press by then.
+	private void beginPress(float x, float y) {
+		isPressed = true;
+		touchDownX = x;
+		touchDownY = y;
+		// Normally empty here; this drops leftovers of a press that never got its release.
+		pressListeners.clear();
+		for (LongPressListener l : longPressListenerList) {
+			// An earlier callback of this round may have removed this listener.
+			if (longPressListenerList.contains(l)) {
+				pressListeners.add(l);
+				l.onTouchDown();
+			}
+		}
+	}
+
+	// Whether the listener was told of the current touch-down and is still registered. Asked
+	// right before each call, because the previous callback may have changed the answer.
+	private boolean hearsPress(LongPressListener l) {
+		return pressListeners.contains(l) && longPressListenerList.contains(l);
+	}
+
+	// A listener added while the image is pressed joins in at the next touch-down, unless it
+	// already took part in this press and was only removed for a while.
 	public void addLongPressListener(LongPressListener longPressListener) {
 		longPressListenerList.add(longPressListener);
 	}
